The NB device screens can only read the locally stored devices of one type from the very beginning. The local list method always starts at the first match, so a screen that has already shown the first batch cannot fetch the next one from the local store. It also cannot ask how many devices of a type are stored, so it cannot tell whether another batch exists. Please add local reading of a device type from any starting position, plus a count of the user's devices of that type. The existing first-batch behaviour must stay exactly as it is.

Today the view model offers one way to read devices of a single type from the local store, getNBDeviceStartList. It looks up the current user, returns null if there is none, and otherwise builds a query that matches the user's appUserId and the given type, then calls find(0, limit). The offset is a literal zero. The only other local readers are the live data methods. One covers all of the user's devices regardless of type, and the other matches a single id. None of them gives a slice of one type that starts past the beginning.

That is the gap. The remote side already pages: getNBDeviceList takes type, pageIndex and pageSize and passes them to the repository, and the list screen calls it that way. The local store has no counterpart. A screen that wants to show cached devices while offline, or before the network answers, can show the first batch and then has nowhere to go. It also cannot tell whether a second batch exists, because nothing reports how many devices of a type the user has locally.

I want two additions. The first is a local list method that takes a type, an offset and a limit and returns at most limit matches after skipping offset of them. The second is a count method for the same user-and-type filter. The count lets a caller decide whether another local slice follows without fetching it.

I take an offset rather than a page index on purpose. The remote method uses pageIndex, and from here I cannot be sure whether the repository treats that as zero-based or one-based. Copying the name onto a local method would invite callers to pass the same number and get a shifted result. An offset matches what ObjectBox's find(offset, limit) takes and has only one reading. The new doc comment gives a worked example, in the same style as the existing comment on the start list.

All three methods, the old start list, the new slice and the count, must match exactly the same rows. Otherwise the count can disagree with what the slices return, and a screen would stop too early or ask for an empty page. Writing the two equal() calls three times is the obvious route, but I would rather they cannot drift apart. I add a small private helper that takes the user and the type and returns the QueryBuilder with both conditions applied. That needs an import of io.objectbox.query.QueryBuilder next to the existing Query import. The helper gets the user as a parameter instead of looking it up itself. That way each public method keeps its own null check and returns null before any query is built, which is what the class comment promises.

getNBDeviceStartList then becomes a one-line delegation to the new slice method with offset zero. Its behaviour is unchanged: the same user check and null return, the same two conditions, and find with offset 0 and the caller's limit. Its comment stays true as written. It still returns at most limit devices of the type starting at offset 0. NBDeviceStartList is not among the methods the other screens are known to call, but I keep its name and signature anyway.

The count needs a return type that can carry the class-wide "null when no user" rule. A primitive long cannot be null, and returning zero would hide the difference between "no user" and "user with no devices of this type". So I return Long and let the long from Query.count() box into it. I place the count method next to the remote getNBDeviceList, since it serves the same paging purpose, and the helper at the end of the class. I also extend the class comment by a sentence so it mentions that local type listings can be read from any offset and counted. Its existing sentence about returning null without a query is still accurate for the new methods.

An example with eight matching devices of type 1 for the logged-in user. getNBDeviceStartList(1, 5) returns the first five today and still returns the same five afterwards. getNBDeviceLocalList(1, 5, 5) is new and returns the remaining three. getNBDeviceLocalList(1, 10, 5) returns an empty list, because the offset is past the last match. getNBDeviceCount(1) returns 8. With no stored user, all three return null and no query runs.

Edge cases. A limit of zero passed to ObjectBox's find means no limit, as it already does for the start list, so I do not change that. A negative offset or limit is not something any caller has a reason to pass. I leave it to ObjectBox, as the existing method does with its limit, rather than inventing a silent clamp. Order within a type is whatever the query returns without an explicit order, as today. If ordering changes between calls because rows are inserted in between, consecutive slices can overlap or skip. That is inherent to offset paging over a live store, and sorting is outside this request.

Nothing else in the file needs to change. The live data methods, the remote pass-through and the register call stay as they are. The BoxStore import remains in use by the live data methods. Callers keep compiling, because no existing signature changes and the factory still builds the view model with the repository alone.

A test should store devices of two types for two users and check several things. The slice and the count see only the logged-in user's devices of the requested type. Offset 5 with limit 5 over eight matches yields three items that do not overlap the first five. An offset beyond the count yields an empty list. The count equals the total of all slices. With no user stored, each of the three methods returns null. Finally, getNBDeviceStartList should return the same items as before for the same data.

@@ -2,7 +2,8 @@
  * Serves NB device data to the screens, either by reading the local ObjectBox store for the
  * current user or by passing network calls through to NBDeviceRepository. Every local query
  * filters by the logged-in user's id. Each local method returns null, without running a query,
- * when no user is stored.
+ * when no user is stored. Local listings of one device type can be read from any offset and
+ * counted, so a screen can page through the stored devices.
  */
 package com.example.penn.gtjhome.ui.nbdevice;
 
@@ -21,6 +22,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -53,16 +55,21 @@
      * with eight matches yields the first five.
      */
     public List<NBDevice> getNBDeviceStartList(int type, int limit) {
-        BoxStore boxStore = ObjectBox.get();
+        return getNBDeviceLocalList(type, 0, limit);
+    }
+
+    /**
+     * Returns at most limit devices of the given type, skipping the first offset matches; for
+     * example, offset 5 and limit 5 with eight matches yields the last three.
+     */
+    public List<NBDevice> getNBDeviceLocalList(int type, int offset, int limit) {
         User user = UserLocalDataSource.getInstance().getUser();
         if(user == null) {
             return null;
         }
-        return boxStore.boxFor(NBDevice.class).query()
-                .equal(NBDevice_.appUserId, user.id)
-                .equal(NBDevice_.type, type)
+        return typeQueryBuilder(user, type)
                 .build()
-                .find(0, limit);
+                .find(offset, limit);
     }
 
     /**
@@ -71,6 +78,20 @@
      */
     public void getNBDeviceList(int type, int pageIndex, int pageSize, EasyCommonCallback<List<NBDevice>> callback) {
         mNbDeviceRepository.getNBDeviceList(type, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Returns how many devices of the given type the user has locally, so a screen can tell
+     * whether another local slice follows.
+     */
+    public Long getNBDeviceCount(int type) {
+        User user = UserLocalDataSource.getInstance().getUser();
+        if(user == null) {
+            return null;
+        }
+        return typeQueryBuilder(user, type)
+                .build()
+                .count();
     }
 
     /**
@@ -99,4 +120,14 @@
         // Delegates to the repository, which reports the outcome through commonCallback.
         mNbDeviceRepository.nbMeterRegister(nbMeter, commonCallback);
     }
+
+    /**
+     * Builds the query for the user's devices of one type; shared by the local list and count
+     * methods so they always match the same devices.
+     */
+    private QueryBuilder<NBDevice> typeQueryBuilder(User user, int type) {
+        return ObjectBox.get().boxFor(NBDevice.class).query()
+                .equal(NBDevice_.appUserId, user.id)
+                .equal(NBDevice_.type, type);
+    }
 }
